At checkout, a failed price refresh goes unnoticed when an earlier quote is still on screen: the old total stays, with no message and no way to retry. Customers should see the failure and be able to refresh. When no price exists at all, the order bar should say why.

The price card chooses between three exclusive branches. If state.quote is non-null, it draws PriceSummary from that quote and never looks at state.quoteError. The message and the "Refresh quote" button belong to the branch that needs the quote to be absent. So when a refresh fails and the previous quote is kept, the customer sees an ordinary-looking total that may be out of date, and isLoadingQuote only tells them whether a refresh is running. The bar has a related gap: its reasons cover being offline, an address problem and a quote that cannot be checked out, but a missing quote with an error falls through to null.

I want the error block to stand on its own after the price rows instead of being an alternative to them. Copying the message and button into the quote branch would also work, but would leave two versions to keep in step. Hiding the old quote on error would be simpler still, yet it throws away figures the customer can use. The loading summary then has to be limited to the case where both quote and error are null, otherwise it would appear above the error message.

Take a quote with a grandTotal of 250 and a non-null quoteError. Today only the summary with 250 appears; afterwards the same summary is followed by the error text and the retry button. With a null quote, a non-null quoteError, the device online and no address problem, the card still shows just the message and button, while blockReason goes from null to the error text.

In the bar I limit the new reason to a null quote, because an order may still be placeable on an older one, and calling that blocked would be misleading. It comes after the existing cases, so offline and address messages keep their precedence. I expect canPlace to be false without a quote, but that still has to be checked in the view model, as does when it clears quoteError on retry. A UI test should pin down all four combinations of quote and error in the card, plus the bar's reason for a missing quote both online and offline.

@@ -107,6 +107,9 @@
                         // was just checked.
                         state.addressProblem != null -> state.addressProblem!!.asString()
                         state.quote != null && !state.quote!!.canCheckout -> stringResource(R.string.checkout_cannot_place)
+                        // Only without any quote: a failed refresh of an existing quote is reported
+                        // next to the prices and is not a block reason.
+                        state.quote == null && state.quoteError != null -> state.quoteError!!.asString()
                         else -> null
                     }
                     // A null reason does not mean the button is enabled; enabled comes separately
@@ -291,8 +294,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // A present quote takes priority over a quote error, so if both exist the old
-                    // quote stays on screen, with isLoadingQuote marking a refresh in progress.
+                    // A present quote stays on screen even if a later refresh fails, with
+                    // isLoadingQuote marking a refresh in progress.
                     val quote = state.quote
                     if (quote != null) {
                         PriceSummary(
@@ -301,9 +304,13 @@
                             currencyCode = quote.currencyCode,
                             isLoading = state.isLoadingQuote,
                         )
-                    } else if (state.quoteError != null) {
-                        // Reached only when there is no quote but there is an error; the message
-                        // and a retry button replace the price rows.
+                    } else if (state.quoteError == null) {
+                        // No quote yet: show the summary in its loading state.
+                        PriceSummary(rows = emptyList(), total = null, currencyCode = cart.currencyCode, isLoading = true)
+                    }
+                    // Shown below an older quote, whose prices may be out of date, or in place of
+                    // the price rows when there is no quote.
+                    if (state.quoteError != null) {
                         Column(modifier = Modifier.padding(Spacing.lg)) {
                             // Same delegated-property rule as above, so the assertion follows the
                             // null check.
@@ -312,9 +319,6 @@
                             // quote load, so the view model decides how to reset the error.
                             TextButton(onClick = loadQuoteCallback(viewModel)) { Text("Refresh quote") }
                         }
-                    } else {
-                        // No quote yet: show the summary in its loading state.
-                        PriceSummary(rows = emptyList(), total = null, currencyCode = cart.currencyCode, isLoading = true)
                     }
                 }
             }
